The launcher screen tests check that a single looper tick refreshes the code, but not that the refresh keeps running. A screen that refreshed once and then stopped would still pass. The countdown is never blanked before a tick, so a countdown that is never refreshed can go unnoticed. Destroying the screen is only checked against the code field. The com.torrovik copy of the screen is checked only for its seed label, not for its code or its refresh. These tests should catch all of these failures.

Today the main test launches the screen for two ANDROID_ID values and checks the first render with assertShows. It then blanks otp and otp_key, idles the main looper for one second and calls assertShows again. Finally it calls assertStopsWhenDestroyed, which destroys the screen, blanks otp, idles another second and expects otp to stay empty. The copy built from com.torrovik.FirstScreen goes through setup(). Its only checks are the "SEED : 00006699" label and the same stop-on-destroy check for its otp field.

The test name says the screen refreshes every second, but only one tick is observed. Suppose a refresh posts itself once from onResume and never posts again. After the single one-second idle the blanked fields are filled, assertShows passes, and nothing looks at the second or third tick. The gap I most want to close is the difference between "refreshed once" and "keeps refreshing". It is exactly the difference the test name claims to cover.

The countdown has a quieter gap. Before the tick only otp and otp_key are blanked, so R.id.countdown keeps the text from launch. assertShows accepts any code and countdown pair of a second between `before` and now. If the wall clock has not crossed a second boundary since launch, a countdown that was never refreshed still equals the expected value and passes. Blanking the countdown as well means only a real refresh can make the pair match.

assertStopsWhenDestroyed has the same blind spot. It blanks and checks otp only. A screen that stops refreshing the code on destroy but leaves the countdown ticking would pass. I will make it take any number of ids, blank all of them and require each to stay empty. Existing calls that pass one id still compile with varargs. The launcher calls will pass both R.id.otp and R.id.countdown, and the copy's call stays on com.torrovik.R.id.otp.

Blanking several fields is now needed in four places: the main loop, the copy check, the new multi-tick test and the destroy check. So I want a small helper that blanks the given ids on a screen, in place of the repeated setText("") casts. It is a local convenience for this file's own checks, not a general utility.

For the copy I only use ids this file already references, com.torrovik.R.id.otp_key and com.torrovik.R.id.otp. I do not assume the copy's layout has a countdown id in its own R class, so its check covers the seed label and the code only. That needs a variant of assertShows that takes the two ids and compares the code alone. To avoid copying the loop over seconds, I will pull the set of expected values into one method. It builds, for each second s from before / 1000 to the current second, the code for step s / 60, and appends " " + (60 - s % 60) only when the countdown is wanted. assertShows keeps its existing comparison by asking for the pairs. The copy check asks for codes alone.

Take the worked example from the existing comment. For s = 125, the step is 2 and the countdown is 55. With the countdown wanted, the set entry is the step-2 code followed by " 55", exactly as the present loop builds it. Without it, the entry is just the step-2 code, which is what the copy's otp field should hold. The seed for ANDROID_ID 1a2b stays 00006699 and for 9774d56d682e549c stays 07978852, so the label assertions read the same.

The copy gets the same two-phase check as the launcher. It records `before`, builds the screen and checks label and code. Then it blanks otp and otp_key, records `before` again, idles one second and checks them again. The copy is still built without an intent after the loop, so ANDROID_ID is still the last case's 1a2b, as the existing comment notes. A fresh `long before` is legal there because the loop's variable went out of scope with the loop body.

The new test launches with 9774d56d682e549c and runs 61 ticks. Each tick blanks otp, otp_key and countdown, records `before`, idles one second of looper time and calls assertShows with seed 07978852. Sixty-one one-second ticks cover more than a full 60-second step of looper time. Any refresh that stops rescheduling after a fixed number of runs, or after the first cycle, leaves a blank field on the next tick. Take a screen that refreshes once and stops. The present test passes it. Under the new test the second tick's otp is "". The combined text is then "" followed by a space and an empty countdown, but the blank otp_key already fails the label assertEquals before the set is checked. The test ends by destroying the screen and checking that both otp and countdown stay blank.

Why not simply raise the idle in the main test to, say, 61 seconds? ShadowLooper.idleMainLooper with a long duration runs every task due in that window, and the only state checked is the last one. A screen that refreshed twice and stopped would still have filled the fields long before the end, because they are blanked only once at the start. Blanking before every tick is what makes each tick's refresh observable, so a loop of short idles is the right shape.

The expected values still come from the real wall clock, System.currentTimeMillis, through the same window from `before` to now. Looper time advancing does not move that window. Each tick therefore checks that the screen shows a code and countdown for the current real second. That is what the screen would show on a device, and it is the same contract assertShows already encodes. The tick loop resets `before` on every pass, so the window stays one or two seconds wide.

I keep the exit test as it is. It already pins down that the click reaches System.exit(1) and that killProcess ran before it. Nothing in this work touches it apart from placing the new test just before it. The header comment at the top describes what the tests check. It needs to say that the refresh keeps running, that destroying stops both the code and the countdown, and that the copy is checked for its seed and code. Otherwise it would understate the file after this work.

Every existing assertion survives. The copy's label assertEquals moves into the code-only check, which runs that same comparison first. assertShows still compares the seed label and the code and countdown pair against the same set of values. assertStopsWhenDestroyed still destroys, blanks, idles one second and requires blanks, now for every id it is given. The only behaviour change a reader would notice is stricter failures: a missing countdown refresh, a refresh that dies after a few ticks, a countdown that outlives destroy, or a copy whose code is wrong or stops refreshing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. Each sets a device ANDROID_ID, starts the activity
  * named by the launch intent, and checks the seed label and the code and countdown against totp.
- * It also checks that a looper tick refreshes them and that destroying the screen stops the
- * refresh. A second test checks that the exit button kills the process and then calls
- * System.exit(1).
+ * It also checks that a looper tick refreshes them, that the refresh keeps running tick after
+ * tick, and that destroying the screen stops it for the code and the countdown alike. The
+ * com.torrovik copy of the screen is checked for its seed label and code. Another test checks
+ * that the exit button kills the process and then calls System.exit(1).
  */
 package com.lanbebex;
 
@@ -52,14 +53,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	// Once the screen is destroyed, its code is no longer refreshed.
-	private static void assertStopsWhenDestroyed(ActivityController<? extends Activity> controller, int otp) {
+	// Blanks the given fields, so that only a later refresh can fill them again.
+	private static void blank(Activity screen, int... ids) {
+		for (int id : ids) {
+			((TextView) screen.findViewById(id)).setText("");
+		}
+	}
+
+	// Once the screen is destroyed, none of the given fields is refreshed any more.
+	private static void assertStopsWhenDestroyed(ActivityController<? extends Activity> controller, int... ids) {
 		controller.destroy();
-		((TextView) controller.get().findViewById(otp)).setText("");
-		// The field was blanked just above; a refresh still scheduled within this second would
-		// fill it again.
+		blank(controller.get(), ids);
+		// The fields were blanked just above; a refresh still scheduled within this second would
+		// fill them again.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("", text(controller.get(), otp));
+		for (int id : ids) {
+			assertEquals("", text(controller.get(), id));
+		}
 	}
 
 	// The code and countdown must be those of some second between `before` and now.
@@ -67,14 +77,29 @@
 		String seen = text(screen, R.id.otp) + " " + text(screen, R.id.countdown);
 		System.out.println(text(screen, R.id.otp_key) + "  code and seconds left: " + seen);
 		assertEquals("SEED : " + seed, text(screen, R.id.otp_key));
+		assertTrue(seen, expected(seed, before, true).contains(seen));
+	}
+
+	// The copy's label and code must be those of some second between `before` and now; its
+	// countdown is left to the launcher checks.
+	private static void assertShowsCode(Activity screen, int key, int otp, String seed, long before) {
+		assertEquals("SEED : " + seed, text(screen, key));
+		String seen = text(screen, otp);
+		assertTrue(seen, expected(seed, before, false).contains(seen));
+	}
+
+	// The code of every second between `before` and now, followed by its countdown when
+	// withCountdown is set.
+	private static Set<String> expected(String seed, long before, boolean withCountdown) {
 		Set<String> expected = new HashSet<>();
 		// Every second from before to now counts, since the clock may cross a boundary while the
 		// screen starts. Codes use 60-second steps, and the countdown 60 - s % 60 runs from 60
 		// down to 1: s = 125 gives step 2 and 55.
 		for (long s = before / 1000; s <= System.currentTimeMillis() / 1000; s++) {
-			expected.add(totp.generateTOTP256(seed, String.format("%016X", s / 60), "6") + " " + (60 - s % 60));
+			String code = totp.generateTOTP256(seed, String.format("%016X", s / 60), "6");
+			expected.add(withCountdown ? code + " " + (60 - s % 60) : code);
 		}
-		assertTrue(seen, expected.contains(seen));
+		return expected;
 	}
 
 	@Test
@@ -88,20 +113,41 @@
 			Activity screen = controller.get();
 			assertShows(screen, c[1], before);
 
-			((TextView) screen.findViewById(R.id.otp)).setText("");
-			((TextView) screen.findViewById(R.id.otp_key)).setText("");
-			// otp and otp_key were cleared just above, so only a refresh during the next second
-			// can make assertShows pass.
+			blank(screen, R.id.otp, R.id.otp_key, R.id.countdown);
+			// otp, otp_key and countdown were cleared just above, so only a refresh during the
+			// next second can make assertShows pass.
 			before = System.currentTimeMillis();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			assertShows(screen, c[1], before);
-			assertStopsWhenDestroyed(controller, R.id.otp);
+			assertStopsWhenDestroyed(controller, R.id.otp, R.id.countdown);
 		}
 
 		// Built without an intent after the loop, so ANDROID_ID is still the last case's 1a2b.
+		long before = System.currentTimeMillis();
 		ActivityController<com.torrovik.FirstScreen> copy = Robolectric.buildActivity(com.torrovik.FirstScreen.class).setup();
-		assertEquals("SEED : 00006699", text(copy.get(), com.torrovik.R.id.otp_key));
+		assertShowsCode(copy.get(), com.torrovik.R.id.otp_key, com.torrovik.R.id.otp, "00006699", before);
+		// As for the launcher, only a refresh during the next second can fill the blanked fields.
+		blank(copy.get(), com.torrovik.R.id.otp, com.torrovik.R.id.otp_key);
+		before = System.currentTimeMillis();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertShowsCode(copy.get(), com.torrovik.R.id.otp_key, com.torrovik.R.id.otp, "00006699", before);
 		assertStopsWhenDestroyed(copy, com.torrovik.R.id.otp);
+	}
+
+	@Test
+	public void keepsRefreshingTickAfterTick() throws Exception {
+		ActivityController<? extends Activity> controller = launch("9774d56d682e549c");
+		Activity screen = controller.get();
+		// The fields are blanked before every tick, so each tick needs its own refresh. 61 ticks
+		// cover more than one 60-second step of looper time, so a refresh that stops
+		// rescheduling after a few runs leaves a blank field and fails.
+		for (int tick = 0; tick < 61; tick++) {
+			blank(screen, R.id.otp, R.id.otp_key, R.id.countdown);
+			long before = System.currentTimeMillis();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertShows(screen, "07978852", before);
+		}
+		assertStopsWhenDestroyed(controller, R.id.otp, R.id.countdown);
 	}
 
 	@Test
